The language the app reports and the language it actually shows can disagree. When the user has never picked a language, the app still reports the configured default (say "Korean"), so Korean-specific layout tweaks kick in. The strings, though, stay in whatever language the device uses. A stored value that isn't one of the five known names is also reported as-is, yet nothing gets applied. Reporting and applying should follow one rule: the user's choice if it names a supported language, otherwise the configured default. Then layout decisions and displayed texts always match.

Today getAppLanguage and attachBaseContext each read Constants.APP_LANGUAGE on their own, and they apply different rules. getAppLanguage returns the stored value whenever it is non-empty, and falls back to Variable.APP_LANGUAGE only when it is empty. attachBaseContext reads the same preference but ignores the configured default entirely. If the stored value is empty or unknown, getLocale gives null and the context is returned untouched. If reading the preference throws, it also returns the context untouched.

The result is a split. For an app configured with "Korean" and no user choice, getAppLanguage says "Korean", while attachBaseContext leaves the system locale in place. The action bar and the base fragment compare getAppLanguage against "Korean" to adjust their layout, so they act as if the app were Korean while every string resolves in, for example, English. A stored value like "French" makes getAppLanguage return "French", which matches none of the five names, and nothing is applied either.

The cleanest cure is one resolution rule used by both methods. I will move the preference read into a private helper that returns "" on a null context, a null value or an exception. getAppLanguage then returns the chosen value only if it names a supported language, and Variable.APP_LANGUAGE otherwise. attachBaseContext stops reading the preference itself and asks getLocale for the locale of getAppLanguage(context). Whatever the rest of the app is told is then exactly what the resources are configured with.

I considered a smaller alternative: keep attachBaseContext as it is and only make getAppLanguage stricter. That would fix the unknown-value case but not the main one, because the configured default would still never reach the resources. I also considered passing Variable.APP_LANGUAGE into attachBaseContext as a separate second fallback. That duplicates the rule in two places, which is the very thing that drifted apart here.

Deciding what counts as supported needs a public check, since callers such as the language dialog probably want to validate a name before storing it. I will expose isSupportedLanguage(String), built on getLocale returning non-null. It is the same switch, so the list of names lives in one place. getLocale already treats null and empty via TextUtils.isEmpty, so isSupportedLanguage(null) is simply false.

Edge cases. Variable.APP_LANGUAGE is returned as-is even when it is empty or unknown, exactly as before, so a config without attrs/appLanguage still leads to an untouched context. A null context now goes through the helper to "" and then to the config value, but attachBaseContext still returns null for a null context before it gets there. An exception while reading the preference used to make attachBaseContext return the context unchanged. Now it falls through to the configured language. I think that is the better outcome, because getAppLanguage already behaved that way. The printStackTrace in the old getAppLanguage catch block stays, now inside the helper.

Callers that pass their base context keep the same types and calls. The visible difference is intended: apps shipping a configured language now display in it by default regardless of the device locale, and Locale.setDefault is set accordingly. The application's onConfigurationChanged path, which calls attachBaseContext(this) for its side effect on resources, gets the same behaviour. The doc comment on attachBaseContext currently says the context is left alone when no language was chosen. That becomes false, so it will be reworded.

Two examples. First, config "Korean" with no stored choice. Today getAppLanguage gives "Korean" and attachBaseContext returns the original context. Afterwards getAppLanguage still gives "Korean", and attachBaseContext applies Locale.KOREAN. Second, stored "French" with config "Chinese". Today getAppLanguage gives "French" and no locale is applied. Afterwards getAppLanguage gives "Chinese" and Locale.SIMPLIFIED_CHINESE is applied. A stored "Tibetan" behaves the same before and after: it is reported as "Tibetan" and gets the bo_CN locale.

A test should pin down these cases with a mocked preference store:
- an empty stored value with each configured language,
- an unknown stored value,
- each of the five valid stored values overriding a different configured one,
- a preference read that throws.

In every case, the locale set on the returned context should equal getLocale of what getAppLanguage reports. isSupportedLanguage should accept exactly the five names and reject null, "" and anything else.

@@ -13,39 +13,48 @@
 
 /**
  * The language the app is shown in: "Chinese", "Traditional", "English", "Korean" or "Tibetan".
- * The user's choice is kept under Constants.APP_LANGUAGE; without one the config's
- * attrs/appLanguage (Variable.APP_LANGUAGE) holds.
+ * The user's choice is kept under Constants.APP_LANGUAGE; without a supported one the config's
+ * attrs/appLanguage (Variable.APP_LANGUAGE) holds. The language getAppLanguage reports is the
+ * one attachBaseContext puts into resources, so layout checks and shown texts agree.
  */
 public class AppLanguageUtils {
 
     public static String getAppLanguage(Context context) {
-        String language = "";
-        if (context != null) {
-            try {
-                language = SharedPreferenceService.getInstance(context).get(Constants.APP_LANGUAGE, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return TextUtils.isEmpty(language) ? Variable.APP_LANGUAGE : language;
+        String chosen = getChosenLanguage(context);
+        return isSupportedLanguage(chosen) ? chosen : Variable.APP_LANGUAGE;
     }
 
     /**
-     * Puts the chosen language into context's resources and returns a context made for it. A
-     * context is left as it is when no language was chosen.
+     * Whether language is one of the names the app can be shown in.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return getLocale(language) != null;
+    }
+
+    private static String getChosenLanguage(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            String language = SharedPreferenceService.getInstance(context).get(Constants.APP_LANGUAGE, "");
+            return language == null ? "" : language;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Puts the app language (the user's supported choice, else the configured one) into context's
+     * resources and returns a context made for it. A context is left as it is when neither names
+     * a supported language.
      */
     @SuppressWarnings("deprecation")
     public static Context attachBaseContext(Context context) {
         if (context == null) {
             return null;
         }
-        String language;
-        try {
-            language = SharedPreferenceService.getInstance(context).get(Constants.APP_LANGUAGE, "");
-        } catch (Exception e) {
-            return context;
-        }
-        Locale locale = getLocale(language);
+        Locale locale = getLocale(getAppLanguage(context));
         if (locale == null) {
             return context;
         }
